The follow button on the topic preview screen is only decided once, when the screen is created. If the topic is followed somewhere else while this screen waits in the back stack, the button is still offered when the user comes back. If the screen is recreated right after a tap, such as on rotation, the button can come back before the follow has landed. A quick double tap can also log and send the follow twice. The button should match the real follow state on every return to the screen, stay hidden while a follow from here is still in flight, and act only once per tap.

Today `onCreate` asks `userAxisRepository.isAxisFollowed(axisEntity.id, axisEntity.type)` once. If the axis is followed, the button is set to `View.GONE` and force-hidden. If not, it is made visible, shown, and given an anonymous click listener. That listener builds a `SubTopic`, reports to `analyticsTracker`, `appEventLogger` and `eventLogger`, calls `FollowTopicInteractor.followTopic`, and then calls `followButton.hide()`. `onResume` only tells the hosted fragment it is focused. The comment above the check says it plainly: the button shows the state from when the screen opened, and nothing updates it later.

This causes three concrete problems. First, the screen can be opened from several places (articles, search, topic detail, the topics list, topic search), so it often sits under or on top of other screens that also deal with following. If the axis is followed elsewhere and the user returns here, `onResume` does nothing about the button. It keeps offering a follow that has already happened. Second, the comment on the hide says nothing waits on the outcome of `followTopic`. So on recreation `onCreate` asks the repository again. If the repository has not yet caught up, the answer is false and the button reappears fully visible, inviting a second follow. Third, the listener never checks whether it already ran. `hide()` appears to be an animated hide rather than an instant `GONE`, so a second tap can arrive during the animation. That second tap sends the tracker events and the interactor call a second time.

Take a topic named Tech that is not followed. Under the present lines, the user taps follow: the two analytics trackers get the label "Article List/Tech", the event logger gets code 20 with source "article_list", and the interactor runs. The user rotates before the repository reports the follow, and the button is back and visible. Under the new lines, the tap records that a follow is pending. That flag is written to the saved state. After rotation `onCreate` reads it back and treats the axis as followed, so the button starts `GONE` and force-hidden.

The second example: the screen opens with Tech not followed and the button visible. The user leaves and the axis gets followed somewhere else in the app, then the user comes back. Today the button stays visible. With the change, `onResume` refreshes the button. The repository now reports the axis as followed, so the button is hidden with the same `hide()` the tap path uses. The reverse case also works: if the button started hidden and the axis is no longer followed on return, the button is made visible and shown again.

I want one source of truth for "should the button be offered", used both at creation and on resume. A private helper returns true when the repository reports the axis as followed or when a follow from this screen is still pending. When the repository does report it followed, the helper clears the pending flag. The pending state is only there to bridge the gap until the repository catches up. Once it has, the repository should decide alone, so an unfollow made elsewhere later brings the button back. A permanent flag would hide the button for the rest of the activity's life even after such an unfollow.

A second field records what the button currently shows. Without it, the resume refresh could not tell a real change from no change. It would call `show()` or `hide()` on every resume and likely replay the animation each time. With the field, the refresh compares the wanted state to the current one and returns early when they match. The first `onResume` right after `onCreate` always finds them equal, because `onCreate` sets both from the same helper. So nothing visible changes on a plain open.

The same field also stops the double tap. The click handler returns at once when the button is no longer shown. The first tap sets the field to false before calling `hide()`, so any later tap during the animation does nothing. I considered calling `setOnClickListener(null)` or `setEnabled(false)` after the first tap instead. That would need undoing when the button comes back on resume, and would spread the state across the view and the activity. Checking the field keeps it in one place.

The listener moves into a private method, and it is now set on every create rather than only when the axis is not followed. The refresh can reveal the button later without rebuilding the listener. In the followed case the button is `GONE`, so it cannot be tapped. The body of the handler keeps its order and values: the `SubTopic` with the followed flag true and no image, the "Article List/%s" label, the three tracker calls with the same arguments, then `followTopic`, then `hide()`. Only the pending flag and the shown field are set after `followTopic`. If `followTopic` updates the repository synchronously, the next refresh simply clears the pending flag.

The pending flag is saved in `onSaveInstanceState` under a private key. It is read back in `onCreate` right after the axis entity is pulled from the intent, and before the button state is decided. Restoring is skipped when `savedInstanceState` is null, leaving the flag false for a fresh open. The intent extra key "axis_entity" and `createIntent` stay exactly as they are, so every caller keeps building the intent the same way.

There is one edge I am accepting. If the follow fails and the repository never reports the axis as followed, the pending flag keeps the button hidden until the activity is finished. Today the button also stays hidden after a tap until the screen is opened again; only recreation would bring it back. So the new behaviour only extends the existing after-tap state across recreation, which is the point. Nothing in the interactor call gives an outcome here, so I cannot do better without changing how that interactor reports back, and that is outside this class.

The refresh runs after the fragment is told it is focused in `onResume`. It only touches the button, so the order does not matter for the fragment, and the `Focusable` cast stays as it is. When showing again after a hide, I set `View.VISIBLE` before `show()`, mirroring the not-followed branch in `onCreate`. That matters if the button started `GONE` from the force-hide path. When hiding on resume, I use `hide()` rather than `forceHide()`, because the screen is visible and an animated change reads better than a jump.

The comments need care. The class header has to describe the pending state, the ignored repeat taps and the resume refresh. The comment that says the followed check runs only in `onCreate` becomes false and is replaced with one saying the button is decided at creation and refreshed on each resume. The comment about hiding as soon as `followTopic` returns stays true and moves along with the handler body.

A test should pin down four things. After a tap, recreation with the saved bundle keeps the button `GONE` while the repository still says not followed. A resume after the repository flips to followed hides the button, and a resume after it flips back shows it. Two taps in a row produce one `followTopic` call and one event per tracker. On a plain open followed by the first resume, neither `show()` nor `hide()` runs a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the article stream for one axis, passed in the intent under "axis_entity". The toolbar
  * title is the axis name, and a StreamFragment is added to fragment_container when none is already
- * there. A follow button appears only while the repository reports the axis as not followed.
- * Tapping it logs the follow to three trackers, runs FollowTopicInteractor and hides the button.
- * On each resume the hosted fragment is told it is focused, and the home arrow acts as back.
+ * there. A follow button appears only while the repository reports the axis as not followed and
+ * no follow from this screen is still pending. Tapping it logs the follow to three trackers, runs
+ * FollowTopicInteractor and hides the button; further taps are ignored. The pending follow
+ * survives recreation. On each resume the button is brought in line with the repository, the
+ * hosted fragment is told it is focused, and the home arrow acts as back.
  */
 package id.co.privelor.android.ui.topics;
 
@@ -50,7 +52,17 @@
 
   LogSender eventLogger;
 
+  private static final String STATE_FOLLOW_PENDING = "follow_pending";
+
   private AxisEntity axisEntity;
+
+  // True from a tap on the follow button until the repository reports the axis as followed, so
+  // the button stays hidden while the follow is still on its way, also across recreation.
+  private boolean followPending;
+
+  // Whether the follow button is currently offered to the user; set in onCreate and kept in step
+  // by the click handler and refreshFollowButton.
+  private boolean followButtonShown;
 
   /**
    * Stores the AxisEntity as a Parcelable extra, which onCreate reads back with
@@ -74,6 +86,10 @@
     AppComponent.obtain(this).inject(this);
 
     axisEntity = getIntent().getParcelableExtra("axis_entity");
+
+    if (savedInstanceState != null) {
+      followPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, false);
+    }
 
     setSupportActionBar(toolbar);
 
@@ -109,41 +125,29 @@
       }
     }
 
-    // The followed check runs only in onCreate, so the button shows the state from when the screen
-    // opened.
-    if (userAxisRepository.isAxisFollowed(axisEntity.id, axisEntity.type)) {
+    // The button is decided here without animation and refreshed on every resume, so it follows
+    // changes made elsewhere while this screen was in the background.
+    followButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        onFollowClicked();
+      }
+    });
+
+    if (isFollowedOrPending()) {
       followButton.setVisibility(View.GONE);
       followButton.forceHide();
+      followButtonShown = false;
     } else {
       followButton.setVisibility(View.VISIBLE);
       followButton.show();
-      followButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          // Built with the followed flag set to true and no image.
-          SubTopic subTopic = new SubTopic(axisEntity.id, axisEntity.type, axisEntity.name, null, true);
-
-          // Example: a topic named Tech gives the label "Article List/Tech".
-          String label = String.format("%s/%s", "Article List", subTopic.name);
-          analyticsTracker.trackEvent("Article List",
-                  "Followed SubTopic from Article List", label);
-          appEventLogger.logAppEvent("Followed SubTopic from Article List",
-                  "Article List", label);
-
-          // Same code 20 and stream-name value as the explore follow log, but with source
-          // "article_list".
-          eventLogger.sendLog(20,
-                  "article_list", subTopic.getTopicStreamName());
-
-          FollowTopicInteractor interactor =
-                  new FollowTopicInteractor(userAxisRepository, axisService);
-
-          interactor.followTopic(subTopic);
-
-          // Hidden as soon as followTopic returns; nothing here waits on its outcome.
-          followButton.hide();
-        }
-      });
-    }
+      followButtonShown = true;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_FOLLOW_PENDING, followPending);
   }
 
   @Override protected void onResume() {
@@ -158,6 +162,8 @@
 
       focusable.onFocused();
     }
+
+    refreshFollowButton();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,4 +176,67 @@
       return super.onOptionsItemSelected(item);
     }
   }
+
+  private void onFollowClicked() {
+    // Taps arriving while the button is already on its way out, such as a quick double tap, are
+    // ignored so the follow is logged and sent only once.
+    if (!followButtonShown) {
+      return;
+    }
+
+    // Built with the followed flag set to true and no image.
+    SubTopic subTopic = new SubTopic(axisEntity.id, axisEntity.type, axisEntity.name, null, true);
+
+    // Example: a topic named Tech gives the label "Article List/Tech".
+    String label = String.format("%s/%s", "Article List", subTopic.name);
+    analyticsTracker.trackEvent("Article List",
+            "Followed SubTopic from Article List", label);
+    appEventLogger.logAppEvent("Followed SubTopic from Article List",
+            "Article List", label);
+
+    // Same code 20 and stream-name value as the explore follow log, but with source
+    // "article_list".
+    eventLogger.sendLog(20,
+            "article_list", subTopic.getTopicStreamName());
+
+    FollowTopicInteractor interactor =
+            new FollowTopicInteractor(userAxisRepository, axisService);
+
+    interactor.followTopic(subTopic);
+
+    // Hidden as soon as followTopic returns; nothing here waits on its outcome. The pending flag
+    // keeps it hidden until the repository reports the follow.
+    followPending = true;
+    followButtonShown = false;
+    followButton.hide();
+  }
+
+  private boolean isFollowedOrPending() {
+    if (userAxisRepository.isAxisFollowed(axisEntity.id, axisEntity.type)) {
+      // The repository has caught up, so from now on it alone decides, and an unfollow made
+      // elsewhere brings the button back.
+      followPending = false;
+
+      return true;
+    }
+
+    return followPending;
+  }
+
+  private void refreshFollowButton() {
+    boolean shouldShow = !isFollowedOrPending();
+
+    if (shouldShow == followButtonShown) {
+      return;
+    }
+
+    followButtonShown = shouldShow;
+
+    if (shouldShow) {
+      followButton.setVisibility(View.VISIBLE);
+      followButton.show();
+    } else {
+      followButton.hide();
+    }
+  }
 }
